The push filter settings screen does not keep up with what it already knows. When it is recreated, for example after a rotation, it goes back to the filters it was launched with, so outdated summaries appear and a detail screen opened at that moment receives outdated filters. The social and service entries also stay greyed out once they have been disabled, even after a profile with the push feature appears. The screen should come back with the latest filters it had shown, and those two entries should follow the current profiles whenever the user returns to it.

The screen has two kinds of state that can go stale, and both come from the same habit: it treats what was true at launch as good enough until something else arrives. The first is the filter data behind the summaries and the detail screens. The second is whether the SOCIAL and SERVICE preferences can be used. I want both to reflect the most recent knowledge the activity has.

For the filter data, onCreate reads the "filters" extra from the launching intent, hands it to fillPreferenceIntent for every type, and then calls onFiltersLoaded with it so the screen is not blank before the loader delivers. That is right for a first launch. But savedInstanceState plays no part in choosing the data, so a recreated activity does exactly the same thing with the same launching intent. Whatever onFiltersLoaded received in the meantime went into summaries and preference intents that belonged to the destroyed instance.

Take a concrete case. The screen is launched with filters in which SOCIAL is on. The user switches SOCIAL off in the detail screen, comes back, and fresh data reaches onFiltersLoaded, so the summary says off. Now the device rotates. Under the present lines the new instance reads the launch extra, the SOCIAL summary says on again, and the SOCIAL preference intent carries the filters with SOCIAL on. It stays that way until a load succeeds. If the user taps the entry first, the detail screen opens on outdated data; if the load fails, nothing replaces the old values.

With the new lines, onFiltersLoaded remembers the accessor it has just shown in currentFilters, onSaveInstanceState writes that into the bundle, and getInitialFilters prefers it over the launching intent. In the same example the recreated activity finds the filters with SOCIAL off, the summary says off from the first frame, and the preference intent carries the same data. The loader still subscribes in onStart and can replace it with something newer, so the saved copy is only a better starting point, never a substitute for loading.

I consider writing the fresh data back into the activity's own launching intent instead, since the code already updates the preference intents that way. It would need no state key and would probably survive a rotation. It would not reliably survive the process being killed in the background, where the system recreates the activity from the intent it recorded itself. It also blurs what the caller passed with what the screen learned later. Saved instance state exists for this purpose and covers both cases, so I use that.

Putting the accessor in a bundle asks nothing new of it. It is already fetched with getParcelableExtra, so it has to be parcelable at run time, and putParcelable relies on the same property. The state gets its own key, separate from the "filters" extra, because the extra is an agreement with other screens while the state key is private to this one. The extra keeps its exact value; I only give it a constant because it is now read in one method and written in another.

The choice in getInitialFilters has three cases. With no saved bundle, which is a first launch, it returns the launch extra as today. With a bundle that holds the filters, it returns those. With a bundle that lacks the key, which could happen if the system restores state saved by an earlier version of the app, it falls back to the launch extra. The requirement that the launching intent carries the extra still holds for the first and third cases, so the comment saying so moves along with the read.

This also lets me simplify fillPreferenceIntent. It writes the filters extra, and then onFiltersLoaded, called straight afterwards in onCreate, writes the same extra on every preference intent again. I would rather have one place that owns the extra, so fillPreferenceIntent loses its filter parameter and keeps only the parts that never change. By the end of onCreate each intent still carries the filters, because onFiltersLoaded loops over all the types.

The second half is availability. In onFiltersLoaded, when noProfilesHavePushFeature returns true, SOCIAL and SERVICE are disabled through disableFilterPreference. There is no branch for the opposite answer, so disabling is a one-way step for the life of the activity. Suppose the screen opens when no profile has the feature: both preferences get setEnabled(false). The user leaves, a profile with the feature becomes available, and the user returns to the same instance. The next onFiltersLoaded sees false from the check, skips the block, and both entries remain greyed out. The user has to close and reopen the screen to reach them.

The new updateFilterAvailability handles both answers. In that same example it calls enableFilterPreference for SOCIAL and SERVICE on return and both become usable; while no profile has the feature it calls disableFilterPreference exactly as now. It only touches those two types, which I hold in TYPES_REQUIRING_PUSH_FEATURE so the enabling and disabling paths cannot drift apart. The remaining types keep whatever state they have. One assumption to check is that the preference XML does not itself mark SOCIAL or SERVICE as disabled, since they would now be enabled whenever a profile has the feature; that is probably not the case.

I also call it from onStart. Relying on onFiltersLoaded alone would tie the entries to a successful load, and a profile change has nothing to do with whether the filters could be fetched. Running it before the subscription means returning to the screen gives the right answer even if the load then fails. The call inside onFiltersLoaded stays, both because a delivery may coincide with a change in profiles and because the entries are currently settled by the end of onCreate, which I want to preserve. The cost is one extra check per start, which looks cheap enough not to justify remembering its result and risking a stale one again.

I record currentFilters after the summary loop rather than before it. If an accessor turns out to be unusable, the loop throws before the field is touched, so the field only ever holds data that has actually been shown. Since onCreate always goes through onFiltersLoaded, the field is set by the time the system can ask for state to be saved.

Nothing changes for callers. PushSettingsActivity creates the launching intent for this class, and that intent is read with the same key and used in the same way on a first launch. A Robolectric test also builds the activity directly, so I leave the public disableFilterPreference in place with its present behaviour, and onFiltersLoaded keeps its signature. The helpers I introduce are private, apart from the onSaveInstanceState override, which calls super first so the preference hierarchy's own state is still saved.

Tests should pin down four things. Recreating the activity after onFiltersLoaded has received filters different from the launch ones should give summaries and preference intents that match the later filters. A first launch should still use the launch extra. An activity created while no profile has the feature should have SOCIAL and SERVICE disabled, and after a stop, a profile gaining the feature and a new start, both should be enabled without any filter delivery. The reverse order should disable them again, and the other types should stay untouched throughout.

@@ -1,11 +1,12 @@
 /*
  * Push filter settings screen with one preference per PushFilter.Type, each opening a detail
  * screen through its intent. onCreate fills every preference intent with the filter type key, the
- * preference key, the title and the filter data. It then shows summaries right away from the data
- * passed in the launching intent. While the screen is started, a loader subscription and a
- * data-manager observer deliver fresh data to onFiltersLoaded, which rewrites the summaries and
- * the filters extra. When no profile has the push feature, the SOCIAL and SERVICE preferences are
- * disabled.
+ * preference key, the title and the filter data. It then shows summaries right away from the
+ * filters saved by a previous instance or, on a first launch, from the launching intent. While the
+ * screen is started, a loader subscription and a data-manager observer deliver fresh data to
+ * onFiltersLoaded, which rewrites the summaries and the filters extra. The SOCIAL and SERVICE
+ * preferences are enabled only while some profile has the push feature, which is checked again on
+ * every start and every delivery.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -32,10 +33,21 @@
 @LogConfig(logLevel = Level.D, logTag = "PushFilterSettingsActivity")
 public class PushFilterSettingsActivity extends BaseSettingsActivity implements OnFiltersLoadedListener.Subscriber {
 
+	private static final String EXTRA_FILTERS = "filters";
+	private static final String STATE_FILTERS = "state_filters";
+
+	// Filter types that can be used only when some profile has the push feature.
+	private static final PushFilter.Type[] TYPES_REQUIRING_PUSH_FEATURE = {
+			PushFilter.Type.SOCIAL,
+			PushFilter.Type.SERVICE
+	};
+
 	private PushFiltersLoader filtersLoader;
 	private PushFilterChangedObserver filterChangedObserver;
+	// The filters shown last, kept so that a recreated screen can start from them.
+	private FilterAccessor currentFilters;
 
-	private void fillPreferenceIntent(PushFilter.Type type, FilterAccessor filterAccessor) {
+	private void fillPreferenceIntent(PushFilter.Type type) {
 		final Preference preference = findFilterPreference(type);
 		// Each filter preference must declare an intent in the XML, or getIntent returns null and
 		// the next line throws.
@@ -43,7 +55,6 @@
 		intent.putExtra("extra_filter_type_key", type.getKey());
 		intent.putExtra("extra_key", preference.getKey());
         intent.putExtra("extra_title", preference.getTitle());
-        intent.putExtra("filters", filterAccessor);
 	}
 
 	private Preference findFilterPreference(PushFilter.Type type) {
@@ -73,18 +84,33 @@
         filtersLoader = new PushFiltersLoader(this, CommonDataManager.getInstance(this));
         filterChangedObserver = PushFilterChangedObserver.createGroupFiltersChangeObserver(filtersLoader);
 
-        // The launching intent must carry the filters extra, because onFiltersLoaded below uses it
-        // without a null check.
-        FilterAccessor filterAccessor = getIntent().getParcelableExtra("filters");
-
         for (PushFilter.Type type : PushFilter.Type.values()) {
-            fillPreferenceIntent(type, filterAccessor);
+            fillPreferenceIntent(type);
         }
 
-        // Filling summaries from the launch data means the screen does not stay blank until the
-        // loader started in onStart delivers.
-        onFiltersLoaded(filterAccessor);
+        // Filling summaries from the data at hand means the screen does not stay blank until the
+        // loader started in onStart delivers. This also puts the filters into the intents.
+        onFiltersLoaded(getInitialFilters(savedInstanceState));
 	}
+
+    /**
+     * Returns the filters to show before the loader delivers: the ones a previous instance of the
+     * screen showed last, or the ones from the launching intent when nothing was saved.
+     */
+    private FilterAccessor getInitialFilters(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERS)) {
+            return savedInstanceState.getParcelable(STATE_FILTERS);
+        }
+        // The launching intent must carry the filters extra, because onFiltersLoaded uses it
+        // without a null check.
+        return getIntent().getParcelableExtra(EXTRA_FILTERS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FILTERS, currentFilters);
+    }
 
     @Override
     public void onFiltersLoaded(FilterAccessor filterAccessor) {
@@ -93,12 +119,10 @@
             preference.setSummary(BaseSettingsActivity.getFilterStateSummary(filterAccessor.getGroupFilter(type).getState(), this));
             // Replacing the extra means a detail screen opened later receives the latest loaded
             // filters rather than the launch-time copy.
-            preference.getIntent().putExtra("filters", filterAccessor);
+            preference.getIntent().putExtra(EXTRA_FILTERS, filterAccessor);
         }
-        if (noProfilesHavePushFeature()) {
-            disableFilterPreference(PushFilter.Type.SOCIAL);
-            disableFilterPreference(PushFilter.Type.SERVICE);
-        }
+        currentFilters = filterAccessor;
+        updateFilterAvailability();
     }
 
     @Override
@@ -110,6 +134,8 @@
     @Override
 	protected void onStart() {
         super.onStart();
+        // Profiles may have changed while the screen was stopped, and the load below may fail.
+        updateFilterAvailability();
         getAppDataManager().registerObserver(filterChangedObserver);
         filtersLoader.subscribe();
 	}
@@ -121,6 +147,25 @@
         filtersLoader.unsubscribe();
 	}
 
+    /**
+     * Makes the preferences that depend on the push feature match the current profiles, in both
+     * directions. Other preferences are left alone.
+     */
+    private void updateFilterAvailability() {
+        boolean unavailable = noProfilesHavePushFeature();
+        for (PushFilter.Type type : TYPES_REQUIRING_PUSH_FEATURE) {
+            if (unavailable) {
+                disableFilterPreference(type);
+            } else {
+                enableFilterPreference(type);
+            }
+        }
+    }
+
+    private void enableFilterPreference(PushFilter.Type type) {
+        findFilterPreference(type).setEnabled(true);
+    }
+
     public void disableFilterPreference(PushFilter.Type type) {
         findFilterPreference(type).setEnabled(false);
     }
